The cart list paints a divider strip under every laid-out row, including the last one, although the only space set aside is above each row after the first. So a stray line shows below the final cart item, where no gap was reserved. When rows carry vertical margins, the strip also lands in the margin of the row above and leaves the reserved gap empty. Strips should appear only between rows and fill exactly the reserved gap, even if that moves them slightly for rows with margins. Row spacing, side insets and colour stay as they are.

The decoration has two halves that should describe the same thing, and they disagree. The offset half gives space above a row unless its adapter position is 0, so a cart of n rows has n minus 1 gaps, each belonging to the lower row of a pair. The drawing half walks over all laid-out children and paints from view.getBottom() down by heightPx with no condition at all, so it paints n strips, each hung on the upper row. The extra strip is the one under the last row, and the comment above the loop even says so.

With plain numbers: take three rows 200 pixels high, no margins, and a converted gap of 3 pixels. The rows lie at 0 to 200, 203 to 403 and 406 to 606. The present drawRect call paints 200 to 203, 403 to 406 and also 606 to 609. The first two coincide with the gaps. The third lies below the last row, where nothing was reserved, so it shows as a loose line if the list is taller than its contents, and otherwise depends on clipping.

The second symptom has the same cause. A row's bottom edge is not where the gap starts once margins are involved. Give the same rows 8 pixels of margin above and below: the first row spans 8 to 208, its bottom margin ends at 216, the reserved gap is 216 to 219, and the second row begins at 227. Today the strip is painted at 208 to 211, inside the margin, and the gap stays blank. Whether the cart rows really have vertical margins still has to be checked in their layout, but the decoration should not depend on the answer.

The obvious small fix is to keep painting below each child and skip the one whose position is the item count minus one. I decide against it. It needs the adapter and its count while drawing, it adds a second rule that has to agree with the one in getItemOffsets, and it leaves the margin case wrong. Painting each strip above the row that owns the gap removes both problems, because the question to ask for each child is then exactly the one the offset code already asks.

So I put that question in one private method, hasGapAbove, which compares getChildAdapterPosition with 0, and let both halves call it. In getItemOffsets it goes through the parent argument instead of casting view.getParent(). For a row attached to that list this is the same RecyclerView, so the offsets do not change. In onDraw a child without a gap is skipped. A second small method, gapBottom, returns the row's top minus its top margin, which is where the reserved space ends; the strip then runs from heightPx above that line down to it. The cast to RecyclerView.LayoutParams is safe because children of a RecyclerView carry that type.

Under the new lines the first example gives nothing for row 0, then 200 to 203 for row 1 and 403 to 406 for row 2, and nothing at 606. In the margin example row 1 has top 227 and margin 8, so gapBottom is 219 and the strip fills 216 to 219. For rows with a bottom margin this is a visible shift downward by that margin, which is intended. The horizontal extent does not move: a child from x 0 to 400 with a padding of 32 still gets x 32 to 368.

Some edge cases deserve a thought. A cart with a single row now paints nothing, which is right for a separator. When the list is scrolled and the topmost laid-out row is not position 0, its own gap is painted without needing the row above to be laid out still. A row that is being removed can report NO_POSITION, which is -1 and not 0; the offset rule already treats that as having a gap, and the drawing now agrees with it. If the removed row was the first one, a strip may show above it briefly while it animates out, which I accept rather than make the two halves differ again.

Callers are unaffected. The cart fragment constructs the decoration with a context and adds it to its list, and the code behind the lazy paint reads the decoration's context field to resolve the colour; neither the constructor nor that field changes. What does need care is the wording: the class summary and the loop comment both describe strips under every child, so they have to describe the gap instead.

A test should pin the drawRect calls for a list of three rows: two calls, none for position 0, and none below the last row's bottom. A second case with different top and bottom margins should check that the strip's lower edge equals the row's top minus its top margin, since equal or zero margins could hide a mix-up. A single-row list should produce no call, and a scrolled list should still paint above its first laid-out row.

@@ -1,7 +1,8 @@
 /*
  * Separates cart rows with a gap and a painted strip. Every row except the first gets a top offset
  * of spacing units, converted by ContextUtils.toPixels. onDraw paints a strip of that same height
- * under each laid-out child, inset on both sides by 16 converted units. The Paint comes from a
+ * into the gap above each laid-out child that has one, so strips appear only between rows and never
+ * under the last. Each strip is inset on both sides by 16 converted units. The Paint comes from a
  * lazy value built through DeferredProvider on first use and reused on later draws.
  */
 package app.checkout.payment;
@@ -42,6 +43,23 @@
         this.dividerPaint = LazyKt.lazy(new DeferredProvider(17, this));
     }
 
+    /**
+     * Tells whether a gap belongs above the row. Only the first adapter position has none. The
+     * offsets and the drawing both ask here, so a strip is painted exactly where space is reserved.
+     */
+    private static boolean hasGapAbove(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != 0;
+    }
+
+    /**
+     * Returns the y coordinate where the gap above the row ends. The top margin of the row lies
+     * between the gap and the row itself, so it is taken off the top edge.
+     */
+    private static float gapBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -49,7 +67,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // The first adapter position gets no offset, so no gap appears above the list.
-        if (((RecyclerView) view.getParent()).getChildAdapterPosition(view) == 0) {
+        if (!hasGapAbove(parent, view)) {
             return;
         }
         Context context = parent.getContext();
@@ -68,16 +86,21 @@
         Context context2 = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         float paddingPx = ContextUtils.toPixels(context2, 16);
-        // Only children currently laid out are visited, so strips are drawn under the visible
-        // rows, including the last one.
+        // Only children currently laid out are visited. Each one paints the gap above itself, so
+        // the first row of the list paints nothing and no strip follows the last row.
         Iterator<View> children = ViewGroupKt.iterator(parent);
         while (children.hasNext()) {
             View view = children.next();
+            if (!hasGapAbove(parent, view)) {
+                continue;
+            }
             float left = view.getLeft();
+            float bottom = gapBottom(view);
             Paint paint = (Paint) this.dividerPaint.getValue();
-            // The strip runs from the child's bottom edge down by heightPx. Example: a child
-            // spanning x 0 to 400 with paddingPx 32 gets a strip from x 32 to x 368.
-            canvas.drawRect(left + paddingPx, view.getBottom(), view.getRight() - paddingPx, view.getBottom() + heightPx, paint);
+            // The strip fills the heightPx above the child's top margin. Example: a child
+            // spanning x 0 to 400 with paddingPx 32 gets a strip from x 32 to x 368. With its
+            // top at y 227, a top margin of 8 and heightPx 3, the strip runs from y 216 to y 219.
+            canvas.drawRect(left + paddingPx, bottom - heightPx, view.getRight() - paddingPx, bottom, paint);
         }
     }
 }
